A Reason can be filled and sent through a Parcel, but nothing outside the class can read its contents: id, displayName, the QC types and the question sets are all private. A screen that offers return reasons therefore cannot use them directly.

Make id and displayName readable as they are. Make both lists readable as copies that are empty when the reason has none. Callers should also be able to ask whether a reason has question sets or is listed under a given QC type (exact match), and to narrow a list of reasons to one QC type, keeping its order. Parcel and JSON contents must stay the same.

All four constructor properties of Reason, namely qcType, id, questionSet and displayName, are declared private. Each one carries a SerializedName annotation, so the class is clearly meant to receive data from JSON, and the header describes how that data goes into a Parcel. What is missing is the last step: code that holds a Reason has no property through which it can show the display name, send the id back or look at the questions.

Take a reason with the QC types "pass" and "fail", the id 7, no question set and the display name "Damaged". With the present declarations, an expression such as reason.displayName or reason.id written in another class does not compile, because both properties are private. Once they are public, the same expressions give "Damaged" and 7. The QC types come back as a list of two strings, and the question sets come back as an empty list.

For id and displayName, dropping the private modifier is enough. Both are immutable values declared with val, so exposing them lets nobody alter the reason. Their types stay nullable, since null is the default and a caller has to decide what to show when the name is absent. The names, the annotations and the order of the constructor parameters do not move, so code that builds a Reason with these arguments still compiles.

The two lists need more care, because they are declared as ArrayList. If I made them public in the same way, any screen could add to or clear the list inside the reason, and the next write to a Parcel would carry that change. A getter that merely narrows the type to List would protect Kotlin callers, but a Java caller would still see a java.util.List and could modify the stored one. I therefore keep qcType and questionSet private and add qcTypes and questionSets, whose getters return copies. The lists are probably short, so a copy per read should cost little. The QuestionSet objects in the copy are the same instances, and the comment says so.

A null list becomes an empty one in these getters. A caller that wants to loop over the questions has no use for the difference between a missing list and an empty one, and this way it needs no null check. The stored fields still hold null where they held null, so the Parcel keeps that distinction.

The question a screen asks most often is probably whether a reason applies to the QC type at hand, so I add hasQcType. It looks in the stored list directly and makes no copy. The comparison is exact: for the example reason, "pass" gives true, while "Pass" and "other" give false. A reason with a null or empty list matches nothing. One could argue that a missing list means the reason applies everywhere, but nothing in this class says that, and guessing it would offer reasons in the wrong place. In the same spirit, hasQuestionSets tells whether there is anything to ask, and it is false for both a null and an empty list.

Narrowing a whole list belongs in the companion object, because it concerns many reasons and not one. filterByQcType relies on hasQcType, so the two cannot disagree. Given the example reason followed by one listed only under "fail", the type "pass" yields just the first reason, and "fail" yields both in their original order. I mark the function JvmStatic so that Java code can call it on Reason, much as JvmField exposes CREATOR there.

None of this may touch the serialized forms. Gson works on fields, and the new list properties have only getters and no backing field, so they add no key to the JSON. The final writeString call for displayName stays last, and the new members come after the end of that method, so the field order in the Parcel is the same. I extend the header comment to record this, because someone who sees new properties might otherwise think that the creator has to read them too.

Tests should cover the example reason through each new member, including the null lists and the case-sensitive match. One test should modify the returned qcTypes copy through a mutable cast and check that the reason still reports "pass" and "fail". Another should send a reason through a Parcel and compare id, displayName and both lists on the other side, which is now possible without reflection. A last one should serialize a reason with Gson and check that only the four annotated keys appear.

@@ -3,6 +3,9 @@
  * them to a Parcel in that field order. The strings use Parcel's own list and string calls. The
  * nullable id and question list each use a 0/1 flag, and the list also stores its size before the
  * inline QuestionSet records. The creator must read the fields in exactly this order.
+ *
+ * Callers read the id and display name directly, and the two lists as copies. The list properties
+ * are computed from the stored fields, so they add nothing to the Parcel or to the JSON.
  */
 package com.sdk.platform.order
 
@@ -14,11 +17,11 @@
     @SerializedName("qc_type")
     private val qcType: ArrayList<String>? = null,
     @SerializedName("id")
-    private val id: Int? = null,
+    val id: Int? = null,
     @SerializedName("question_set")
     private val questionSet: ArrayList<QuestionSet>? = null,
     @SerializedName("display_name")
-    private val displayName: String? = null
+    val displayName: String? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -46,9 +49,45 @@
         parcel.writeString(this.displayName)
     }
 
+    /**
+     * The QC types this reason is listed under, empty when there are none. The list is a copy, so
+     * changing it leaves the reason as it was.
+     */
+    val qcTypes: List<String>
+        get() = this.qcType?.toList().orEmpty()
+
+    /**
+     * The question sets that belong to this reason, empty when there are none. The list is a copy,
+     * but its items are the reason's own QuestionSet objects.
+     */
+    val questionSets: List<QuestionSet>
+        get() = this.questionSet?.toList().orEmpty()
+
+    /** Tells whether this reason has at least one question set. */
+    fun hasQuestionSets(): Boolean {
+        return !this.questionSet.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether this reason is listed under [type]. The match is exact, including case, and a
+     * reason without QC types matches nothing.
+     */
+    fun hasQcType(type: String): Boolean {
+        return this.qcType?.contains(type) ?: false
+    }
+
     companion object {
         @JvmField
         val CREATOR = ReasonCreator()
+
+        /**
+         * Returns the [reasons] that are listed under [type], in the order given. Reasons without
+         * QC types are left out, as in [hasQcType].
+         */
+        @JvmStatic
+        fun filterByQcType(reasons: List<Reason>, type: String): List<Reason> {
+            return reasons.filter { reason -> reason.hasQcType(type) }
+        }
     }
 
     class ReasonCreator : Parcelable.Creator<Reason> {
